The district list always marks chosen entries with one fixed check drawable at the right edge of the row text. A screen that reuses this list cannot use its own mark icon or put the mark before the name, for example to match a layout where the mark leads the text. Callers should be able to pick the drawable used for marked entries and choose the left or right edge for it. Rows already on screen should pick up the change at once. Callers that never ask for this should see exactly today's right-edge check mark.

Today the adapter's bind step checks the state of the entry at the bound position. When the state is 0 it clears all four compound drawables of tv_item_text. When the state is nonzero it loads R.mipmap.choose, gives it bounds equal to its minimum width and height, and calls setCompoundDrawables(null,null,drawable,null). The resource and the slot are both literals inside onBindViewHolder, so the only way to change either is to edit the adapter. The header comment says the same thing in prose: a drawable at the right edge when the state is nonzero.

The gap is that the adapter is meant to be driven by its caller. The caller owns the list, owns the selection logic through DistrictOnItemClickListener, and decides what "selected" means by setting states. The look of the mark is the one part it cannot influence. Any screen that wants a different icon, or wants the mark in front of the name, has to copy the whole adapter.

I want two small pieces of state on the adapter: the drawable resource id for the mark, starting at R.mipmap.choose, and a boolean for whether the mark sits on the left, starting false. With those defaults the nonzero branch still resolves to the same resource and the same right slot. The one known caller, which builds the adapter with the activity and its list and then sets itself as the click listener, gets exactly what it gets now without touching a line.

For the public surface I want two setters next to setDistrictOnItemClickListener: setMarkDrawable taking a resource id, and setMarkOnLeft taking a boolean. I considered a constructor overload that takes both values. That would either duplicate the field initialisation or grow into several overloads, and it would not let a screen switch the mark after the list is showing. Setters also match how the listener is already wired in after construction.

Both setters call notifyDataSetChanged. Apart from the comparison in setMarkOnLeft, the bind step is the only place that reads the two fields, so rows already attached would otherwise keep their old mark until they happen to be rebound. The adapter already relies on full rebinds in practice: holders are marked not recyclable and the caller refreshes after changing states. A full refresh is in keeping with that. setMarkOnLeft returns early when the value does not change, so setting the current value does not cause a pointless rebind of every row.

I considered using start/end placement through setCompoundDrawablesRelative, which would follow layout direction. That call is not used anywhere in this code, and I am not sure of the minimum platform level the app targets. So I stay with the absolute left and right slots of setCompoundDrawables, the call the file already uses, and name the option after the left edge so nothing promises direction-aware behaviour.

The main edge case for the drawable is an id that is not a drawable at all. Resource id 0 never names a resource, and passing it would make getDrawable throw during a later bind, far from the mistake. setMarkDrawable therefore rejects 0 with an IllegalArgumentException at the call itself. Other invalid ids still fail at bind time as any bad resource would, and the javadoc says the resource must exist. I do not cache the loaded drawable. The current code loads it per bind and sets its bounds each time, and a shared Drawable instance across rows is not something this feature needs.

Switching sides has to leave no stale mark behind. That works without extra code because setCompoundDrawables replaces all four slots at once. Drawing the mark on the left passes null for the right slot, and the reverse holds too, so a row bound once with the mark on the right and rebound with it on the left shows only one mark. The state-0 branch still clears every slot, which removes a mark from either edge. The comment above that branch currently talks about the right drawable, so I reword it to cover both edges. The header comment at the top of the file also has to describe the configurable mark and its right-edge default instead of the fixed right-edge drawable.

For an example, take an entry whose getState() returns 1 with name "A". Under the present lines the row shows "A" with R.mipmap.choose in the right compound slot. Under the new lines with no setter called, the result is the same, since mMarkResId is R.mipmap.choose and mMarkOnLeft is false. After setMarkOnLeft(true) the adapter rebinds, and that row shows the same drawable in the left slot with the right slot null. An entry with state 0 named "B" shows plain text in every case, because the state-0 branch clears every slot no matter which options are set.

A second example: a screen calls setMarkDrawable with some other valid mipmap id, then the user clicks a row and the listener sets that entry's state nonzero and refreshes. The rebind loads the new id, gives it its minimum-size bounds exactly as before, and places it according to mMarkOnLeft. Calling setMarkDrawable(0) throws IllegalArgumentException immediately, and the previous mark stays in effect because the field is not written.

Tests should pin down four things. A fresh adapter puts R.mipmap.choose in the right slot for a nonzero state. setMarkOnLeft(true) moves it to the left slot with the other slots null. Rebinding a state-0 entry after either setting leaves all slots null. setMarkDrawable(0) throws without changing the mark. Click handling, the list sharing and the listener interface are untouched, since the change lives entirely in the fields, the two setters and the nonzero branch of the bind step.

@@ -1,6 +1,8 @@
 /*
- * Shows district entries in a RecyclerView, each row showing the entry's name, with a drawable at
- * its right edge when the entry's state is nonzero. The adapter keeps the caller's list itself,
+ * Shows district entries in a RecyclerView, each row showing the entry's name, with a mark drawable
+ * beside it when the entry's state is nonzero. The mark is R.mipmap.choose at the right edge of the
+ * text unless the caller picks another drawable through setMarkDrawable or moves it to the left
+ * edge through setMarkOnLeft; either setter rebinds the rows. The adapter keeps the caller's list itself,
  * not a copy. On a row click it passes the holder, the position and that same list to the listener
  * set through setDistrictOnItemClickListener, so the listener changes selection states on the
  * shared list. Until a listener is set, clicks do nothing.
@@ -29,6 +31,10 @@
     private Context context;
     private ArrayList<CityAddress> dataList;
     private DistrictOnItemClickListener mDistrictItemClickListener;
+    // Drawable shown on rows whose state is nonzero, and whether it sits at the text's left edge
+    // instead of its right edge.
+    private int mMarkResId = R.mipmap.choose;
+    private boolean mMarkOnLeft = false;
 
     public BueinessDistrictAdapter(Context context, ArrayList<CityAddress> districtList) {
         this.context = context;
@@ -37,6 +43,31 @@
 
     public void setDistrictOnItemClickListener(DistrictOnItemClickListener districtOnItemClickListener) {
         mDistrictItemClickListener = districtOnItemClickListener;
+    }
+
+    /**
+     * Sets the drawable that marks entries whose state is nonzero. The resource must exist; 0 is
+     * rejected and leaves the current mark in place. Rows already on screen are rebound so the new
+     * mark shows at once.
+     */
+    public void setMarkDrawable(int markResId) {
+        if (markResId == 0) {
+            throw new IllegalArgumentException("markResId must be a drawable resource");
+        }
+        mMarkResId = markResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the mark at the left edge of the text when true, at the right edge (the default) when
+     * false. Rows already on screen are rebound when the placement changes.
+     */
+    public void setMarkOnLeft(boolean markOnLeft) {
+        if (mMarkOnLeft == markOnLeft) {
+            return;
+        }
+        mMarkOnLeft = markOnLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +81,21 @@
         // Marks the holder as not recyclable, so RecyclerView does not hand this row's views to
         // other positions while the flag is false.
         holder.setIsRecyclable(false);
-        // State 0 means no mark: the right drawable is cleared, which also removes a mark left
-        // from an earlier bind of this row.
+        // State 0 means no mark: every side drawable is cleared, which also removes a mark left
+        // from an earlier bind of this row, at whichever edge it was placed then.
         if (dataList.get(position).getState()==0){
             holder.tv_item_text.setCompoundDrawables(null,null,null,null);
         }else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.choose);
+            Drawable drawable = context.getResources().getDrawable(mMarkResId);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without bounds the mark would not appear.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.tv_item_text.setCompoundDrawables(null,null,drawable,null);
+            // All four slots are replaced, so moving the mark to the other edge leaves no copy behind.
+            if (mMarkOnLeft) {
+                holder.tv_item_text.setCompoundDrawables(drawable,null,null,null);
+            } else {
+                holder.tv_item_text.setCompoundDrawables(null,null,drawable,null);
+            }
         }
         holder.tv_item_text.setText(dataList.get(position).getName());
         // The position is the one captured at bind time; if the list changes without a rebind, the
